A screen that shows the combined items gets one Vector with Tracks in front and ArgsHolder items behind, but nothing says where the second kind starts. The size of the separate Track list is no substitute, because that list can survive from an earlier response. The separate ArgsHolder list also has no selector, although the Track list has one. Callers should be able to fetch that list, learn how many items of each kind the current combined list holds, and ask whether a position holds an ArgsHolder. Existing selectors must keep returning what they return today.

The combine step builds vectorItems by adding a Track for each entry of the first array and then an ArgsHolder for each entry of the second. The result is a raw Vector holding two unrelated element types. The order is fixed and documented, yet the place where one kind gives way to the other is known only while the loops run. Once the case returns, that knowledge is gone, and a reader has to recover it from the elements.

The getter cases have a related gap. Selector 1 gives vectorItems and selector 2 gives listA, and after those the switch falls through to a null return. listB is a public field, so code that holds the concrete class can read it directly, but code that works through dispatch has no way to ask for it. One kind of item is served and the other is not, and I see no reason in these lines for the difference.

The tempting shortcut is to use the size of listA as the boundary. That fails because the two collections follow different rules. vectorItems is replaced on every combine, before the arrays are even checked, while listA keeps its earlier contents when the new array is null or empty. After such a response the list and the Vector describe different data, so a boundary taken from the list can be plainly wrong.

Take a first response with three track entries and two holder entries. Today vectorItems ends up with five elements and nothing else is recorded. With the new lines the Track count is 3 and the holder count is 2. Position 2 is reported as not being an ArgsHolder, positions 3 and 4 are reported as ArgsHolders, and position 5 is outside the Vector and gives false.

Now let the same object take a second response whose first array is empty and whose second has one entry. vectorItems is rebuilt with a single ArgsHolder at position 0, but listA still has its three Tracks. A reader trusting that size would treat position 0 as a Track and fail on the cast. The new count restarts at 0 for this combine, so position 0 is correctly reported as an ArgsHolder and the holder count is 1.

I considered leaving the boundary out and testing each element with instanceof. That answers the question for a single position, but finding where the second section begins would still need a scan, and every screen would repeat it. The combine case already knows the answer at the moment it adds each Track, so keeping one int there is cheaper and puts the knowledge next to the code that decides the order.

I increment the count right after each Track is added instead of reading the Vector's size once between the two loops. If building a later Track throws, vectorItems is already the new, partly filled Vector, and a count taken afterwards would never be set. Counting per element keeps both in step at every point. The reset belongs beside the creation of the Vector for the same reason, and the comment there has to say that it covers both.

I do not store a second counter for the ArgsHolder items. Their number is the size of vectorItems minus the Track count, and deriving it leaves less state to keep aligned. Before any combine vectorItems is null, so that method returns 0 in that case. The position check builds on both counts: it needs a position at or past the Track count and below the sum. Since the Track count is never negative, a negative position is rejected without a test of its own.

There are two ways in, because there are two kinds of caller. Code that has the concrete class can use typed methods and avoid casts. Code that goes through dispatch needs selectors, so I add 6 for listB, 7 and 8 for the two counts, and 9 for the position check, which takes a boxed position and answers with a Boolean. I give these four public names, since the bare numbers would mean nothing at a call site.

Every selector is reduced by a divisor that comes from KeyMixer before the switch sees it. A small positive number passes through unchanged as long as the divisor is larger than it in magnitude. Callers pass seven-digit selectors, so the divisor is probably far above 9, but that still has to be checked. It is also worth checking that no present call reduces to 6 through 9 and relies on the null it gets now, which I consider unlikely.

Existing callers should notice nothing. One casts the result of dispatch with 1747681 to a Vector, and another goes through invoke2 and casts its result to an ArrayList. The cases for vectorItems and listA keep their labels and return the same fields, and the combine still adds the same objects in the same order. The comment above the getters does need mending, as it speaks of both getters, and for the lists a parse of an empty array is not enough to end the null.

Some limits remain. vectorItems is public and is handed out live, so a caller that inserts or removes elements shifts the boundary without the count knowing; the counts describe what the latest combine left, and the comment says so. Selector 9 reads its argument without a check, just as the combine case reads its two arrays. The count and the Vector are separate fields with no locking, which is fine if parsing and display probably share one thread, as the present fields already assume.

A test should pin the two-response sequence above, because it separates the new count from the size of listA. It should also cover a fresh object, where both counts are 0, position 0 gives false and selector 6 gives null, and a combine with only Tracks, where the Track count equals the Vector's size and no position is an ArgsHolder. Finally, each new selector should agree with its typed method or field, and selectors 1 and 2 should still return the very same objects as vectorItems and listA.

@@ -2,8 +2,10 @@
  * Turns two JSON arrays from a Request4 into Track and ArgsHolder objects. One case reads both
  * arrays by key and passes them through dispatch, first each alone and then both together. The
  * single-array cases fill listA with Tracks or listB with ArgsHolders. The two-array case rebuilds
- * vectorItems with Tracks first, then ArgsHolders. Getter cases return vectorItems or listA, and
- * every selector is reduced modulo a divisor from KeyMixer.
+ * vectorItems with Tracks first, then ArgsHolders, and counts the Tracks so that readers can tell
+ * where the ArgsHolders begin. Getter cases return vectorItems, listA or listB, further cases
+ * answer questions about the two parts of vectorItems, and every selector is reduced modulo a
+ * divisor from KeyMixer.
  */
 package app.ui;
 
@@ -12,6 +14,15 @@
 
 public class ItemCollection3 implements ItemBinder41 {
 
+  /** Selector that returns listB. */
+  public static final int HOLDERS = 6;
+  /** Selector that returns the number of Tracks in vectorItems as an Integer. */
+  public static final int COMBINED_TRACK_COUNT = 7;
+  /** Selector that returns the number of ArgsHolder items in vectorItems as an Integer. */
+  public static final int COMBINED_HOLDER_COUNT = 8;
+  /** Selector that takes a boxed position in vectorItems and returns a Boolean. */
+  public static final int IS_COMBINED_HOLDER = 9;
+
   /**
    * Tracks from the first array. Stays null while that array is null or empty, and becomes a fresh
    * list on each non-empty parse.
@@ -26,6 +37,12 @@
    * both arrays are null or empty.
    */
   public Vector vectorItems;
+  /**
+   * Number of Tracks at the front of vectorItems, which is also the position of its first
+   * ArgsHolder. It belongs to the latest combine only, so it can differ from the size of listA,
+   * which keeps an earlier list when the new array is null or empty.
+   */
+  private int combinedTrackCount;
 
   public ItemCollection3() {
   }
@@ -42,6 +59,34 @@
   @Override
   public Object dispatch(int i, Object... arg) {
     return dispatchCollection(i, arg);
+  }
+
+  /**
+   * Returns how many Tracks lead vectorItems. This is also the position of its first ArgsHolder
+   * when it holds any. The result is 0 before the first combine.
+   */
+  public int getCombinedTrackCount() {
+    return combinedTrackCount;
+  }
+
+  /**
+   * Returns how many ArgsHolder items follow the Tracks in vectorItems. The result is 0 before the
+   * first combine.
+   */
+  public int getCombinedHolderCount() {
+    if (vectorItems == null) {
+      return 0;
+    }
+    return vectorItems.size() - combinedTrackCount;
+  }
+
+  /**
+   * Tells whether the given position of vectorItems holds an ArgsHolder. Positions of Tracks and
+   * positions outside vectorItems both give false.
+   */
+  public boolean isCombinedHolder(final int position) {
+    return position >= combinedTrackCount
+        && position < combinedTrackCount + getCombinedHolderCount();
   }
 
   private Object dispatchCollection(int i, Object... arg) {
@@ -74,9 +119,10 @@
       case 3:
         {
           JsonArray2 array = (JsonArray2) arg[0], array2 = (JsonArray2) arg[1];
-          // Replaced before the arrays are checked, so earlier combined items never survive a new
-          // combine.
+          // Both are reset before the arrays are checked, so neither earlier combined items nor
+          // their count survive a new combine.
           vectorItems = new Vector();
+          combinedTrackCount = 0;
 
           if (array != null) {
             if ((Integer) array.invoke(327697) > 0) {
@@ -86,6 +132,8 @@
                 final Track track = new Track((Request4) array
                     .invoke(131088, Integer.valueOf(i2)));
                 vectorItems.addElement(track);
+                // Counted per Track, so the count fits vectorItems even if a later entry fails.
+                combinedTrackCount++;
               }
             }
           }
@@ -134,11 +182,23 @@
           return null;
         }
 
-      // Both getters return the current field, which is null until the matching parse has run.
+      // These getters return the current field, which is null until the matching parse has run. The
+      // two lists also stay null until a non-empty array has been parsed.
       case 1:
         return vectorItems;
       case 2:
         return listA;
+      case HOLDERS:
+        return listB;
+
+      // These describe vectorItems as the latest combine left it, not listA and listB, whose items
+      // can come from an earlier parse.
+      case COMBINED_TRACK_COUNT:
+        return Integer.valueOf(getCombinedTrackCount());
+      case COMBINED_HOLDER_COUNT:
+        return Integer.valueOf(getCombinedHolderCount());
+      case IS_COMBINED_HOLDER:
+        return Boolean.valueOf(isCombinedHolder((Integer) arg[0]));
     }
     return null;
   }
